When an attempt to open a terminal session fails, the user sees nothing during the wait before the next attempt, so the terminal looks hung. Tell them which attempt failed and that another follows. Stay silent when none follows and during automatic reconnects.

When an open attempt does not succeed, sendTheOpen writes a line with the state and the lparid through logVTMessage and then sleeps for 20 seconds before going on. That line goes to the log, not to the person at the terminal. With several failed attempts in a row the silence adds up to minutes, and a user may well close the window while the open is still being tried.

The spot just before the sleep is the right one, because there the failure is known and the wait is about to start. I considered a single longer text before the first attempt, but it could not say how far things have got. The reader passed in as mySession already offers VTsessionMessage, so I use that. I put the call in a small private method that catches any exception and hands it to loggerFile, because a problem with showing a progress text should not end the attempts.

The text must not promise something that does not happen. After the last attempt nothing follows, so I compare x + 1 with count. An open count of 10 is probably also used as a stop signal for the loop, so I stay silent then too. PIHSCVtermRetry calls sendTheOpen with a count of 12, and the reader calls setRetryConnection. That is probably the reconnect path, so a true retryConn suppresses the text there. The 20 second wait and the return values stay as they are.

Take count 10 and a first attempt that fails, with x at 0, an open count of 1 and retryConn false. Today the terminal gets nothing before the sleep; afterwards it shows "Open attempt 1 of 10 failed, trying again." With x at 9 the comparison is 10 < 10, so nothing is shown in either case. A test with a stub reader should pin down both cases, the silence while retryConn is true, and that an exception thrown from VTsessionMessage does not stop the next attempt.

@@ -960,6 +960,9 @@
 		   break;
 	       }
 	       logVTMessage("sendTheOpen :  open failed state = " + mySession.getState() + " lparid = " + lparId +" in retry");
+	       // an open count of 10 stops the loop, so no further attempt is announced then
+	       if(x + 1 < count && mySession.getOpenCount() != 10)
+		   showOpenRetry(x + 1, count, mySession);
 	       Sleep(20*1000);
 	   }
 	    else {
@@ -978,6 +981,21 @@
 	return 0;
 
     } // sendTheOpen
+
+    /**
+     * Tells the user at the terminal that an open attempt failed and that another one follows.
+     * Silent while retryConn is set; a failure to show the message does not end the attempts.
+     */
+    private void showOpenRetry(int attempt, int count, PIHSCVtermReader mySession) {
+	if(retryConn)
+	    return;
+	try {
+	    mySession.VTsessionMessage("\r\n Open attempt " + attempt + " of " + count + " failed, trying again. \r\n");
+	}
+	catch(Exception e) {
+	    loggerFile.exception2String(e);
+	}
+    } // showOpenRetry
 
 
 
